The notification push order from cloud control is used as received. A stray space around a tag, a tag this version does not know, or the same tag listed twice all flow straight into the chain. Two results follow. A repeated tag adds the same push twice. An order made only of unknown tags produces no chain, so no notification push is offered for the whole day, even though the built-in order would work.

The received order should be cleaned before use: trim tags, ignore unknown and repeated ones, and keep the order of the rest. If nothing usable remains, the built-in order should apply.

Today getSortOrder reads sort1 from the notice bar bean. When the bean, its common part and sort1 are all present and sort1 is non-empty, it returns whatever StringUtils.splitString gives for a comma split. Nothing checks the tags themselves. getPushCondition then refuses only a null or empty array. It checks the hour window, runs the QuietHours reset, and feeds every tag to createCondition. createCondition is an exact, case-sensitive switch that returns null for anything it does not know.

That leaves three weak spots, all coming from the lack of any cleaning between the split and the loop. First, the createCondition comment already admits that " t4" with a space is unknown unless splitString strips it. Whether it does still has to be checked, so a tag with a space is probably lost today. Second, a tag repeated in sort1 builds two nodes of the same kind. Third, and worst, an order whose tags are all unknown gets through the empty check, because the array is not empty. The loop then returns null, and NotifyManager hands that null to ToastDialogAction, so nothing is offered. A bad server value for sort1 quietly turns off pushes, even though the default order would have worked.

I want to fix this where the order is chosen, not inside the loop. The loop's contract is fine as it is: each tag gets the newest non-null condition, and unknown tags leave it unchanged. getSortOrder is the place that decides between cloud and default, and it is the only place that can fall back to the default when the cloud value turns out to be useless. Fixing it in the loop would mean building the chain, finding it null, and then building a second one from the default order. That is clumsier, and it would also let getSortOrder keep returning a dirty array to any other caller.

To know which tags are usable, I need a list of the tags createCondition handles. I add a private array of the twelve tags, t3, t4, t5, t8 through t16, and a small lookup over it. This duplicates the switch cases, which is the cost of this approach. The other way would be to call createCondition with a null predecessor as a probe, but that would call the real factories just to ask a yes-or-no question, and their create methods may read config or return null for reasons that have nothing to do with the tag. A plain list is honest. I note on the createCondition javadoc that the two must stay in step.

The default order string currently appears twice, once in the debug log and once in the split. I lift it into a constant so the fallback, the log and the claim that it names all twelve tags once each all rest on one value. The log text stays exactly the same, because the constant is the same characters.

The cleaning works like this. Each raw piece is trimmed, and a null piece counts as empty. A piece is kept only if it is a supported tag and has not been kept already. Everything else is collected into a dropped list, which is printed when DebugFlag is on so someone debugging a cloud value can see what was ignored. A LinkedHashSet keeps the first occurrence in place and rejects later repeats. The short-circuit in the condition means the set is only touched for supported tags. The result is never null, though it may be empty, and it is returned as an array so getSortOrder's public signature does not change.

Case stays exact. createCondition is documented as case-sensitive, and lower-casing "T4" into "t4" would be a guess about what the server meant. It would also make the list and the switch disagree about what is supported. Trimming is different, because whitespace around a comma-split value is never part of a tag.

I also deliberately keep distinct tags that build the same kind of push. t8 and t9 both build AppLongTimeNotify, and t10 and t11 both build CpuUnusedNotifyPush. The default order lists both pairs, so two nodes of one kind is clearly intended. Removing a repeat means removing the same tag a second time, nothing more.

I move the cloud reading into a private helper that returns the cleaned array, or null when there is no cloud value or nothing usable survives. getSortOrder becomes short: use the cloud order if there is one, otherwise log and split the default. The helper keeps the existing null checks on the bean and on common, in the same style as now. It keeps the existing server-order log, and it adds a log line when a present sort1 cleans down to nothing, so that case is not mistaken for "no server order at all".

Two examples, taking splitString as a plain comma split. With sort1 = "t4,t4,zz", today the array is {"t4","t4","zz"}. The loop builds RamInsufficientNotify from null, then a second RamInsufficientNotify from the first, skips zz, and returns the second. After the change the array is {"t4"}, one RamInsufficientNotify is built from null, and it is returned. With sort1 = "zz,yy", today the array has two entries, so the empty check passes, every createCondition call returns null, and getPushCondition returns null inside the hour window. After the change the cleaned array is empty, so the helper returns null, getSortOrder splits the default order, and the twelve-tag chain is built. With sort1 = " t14 , t3", the new result is {"t14","t3"} however splitString treats spaces.

Some behaviour stays put. The empty check in getPushCondition still comes before the hour window and still logs sort2 = null. With the fallback, it can now only fire if splitting the default string fails, and its comment says so. The hour test, the reset of the CPU extra show time and the level choice are untouched, and they still run only when a non-empty order comes back. A cloud order that used to be all-unknown now runs them too, just as it already did, because that array was non-empty before as well. An empty sort1 still goes straight to the default.

Several comments become false and need mending: the file header's description of getSortOrder, the loop's "t3,zz,t4" example (zz no longer reaches the loop from the cloud), the createCondition note about " t4", and the getSortOrder comments about when the cloud order is used. I rewrite each one to describe the new flow rather than leaving stale claims.

A test should pin down the cleaning, which I leave package-visible for that reason. The cases are: null input and an empty array give an empty result; " t4, zz,t3,t4" gives {"t4","t3"}; "t8,t9" keeps both; "T4" is dropped; and a null element is dropped without throwing. A second test with a stubbed cache should show that an all-unknown sort1 makes getSortOrder return the twelve default tags in their written order.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of push conditions that decides which notification push may show.
  * getPushCondition takes the tag order from getSortOrder, which prefers the cloud-controlled sort1
- * string and otherwise uses a built-in order. It returns null outside 9:00 to 23:59, as read by
+ * string once it is trimmed and cleared of unknown and repeated tags, and otherwise uses a built-in
+ * order when sort1 is missing or names no supported tag. It returns null outside 9:00 to 23:59, as read by
  * currentHour. When QuietHours says a reset is due, it clears the CPU extra show time and sets the
  * push level from the click count. It then turns each tag into a condition through
  * createCondition, hands each one the condition built before it, and returns the last one built.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 消息推送选择器，按排序依次构建 Push 条件链
@@ -46,6 +49,19 @@
      */
     private static List<ActivityCondition> pushList = new ArrayList<>();
 
+    /**
+     * 默认排序，云控未下发或下发内容无可用标签时使用
+     */
+    private static final String DEFAULT_SORT_ORDER = "t11,t10,t14,t13,t3,t4,t15,t16,t5,t12,t8,t9";
+
+    /**
+     * Every tag that createCondition maps to a factory. A cloud tag outside this list is dropped by
+     * getSortOrder before the chain is built, so this list and the switch must stay in step.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            "t3", "t4", "t5", "t8", "t9", "t10", "t11", "t12", "t13", "t14", "t15", "t16"
+    };
+
 
     /**
      * 获取Push条件链
@@ -62,7 +78,8 @@
         //获取云控排序
         String[] sort = getSortOrder();
         // A null or empty order means there is no chain to build; this is checked before the hour
-        // window.
+        // window. getSortOrder falls back to the default order, so this only happens when splitting
+        // that order fails.
         if (sort == null || sort.length == 0) {
             if (DebugFlag.isEnabled()) {
                 Logger2.logFormat(BaseNotifyPush.TAG, "getPushList sort2 = null");
@@ -104,8 +121,9 @@
 
         ActivityCondition activityCondition = null;
         // Each tag's condition receives the newest non-null condition; unknown tags and null
-        // results leave it unchanged. For "t3,zz,t4", LongUnusedNotification is built from null,
-        // zz is skipped, RamInsufficientNotify is built from the LongUnusedNotification, and
+        // results leave it unchanged. getSortOrder already drops unknown and repeated cloud tags,
+        // so a sort1 of "t3,zz,t4" arrives here as "t3,t4": LongUnusedNotification is built from
+        // null, RamInsufficientNotify is built from the LongUnusedNotification, and
         // RamInsufficientNotify is returned.
         for (String s : sort) {
             ActivityCondition temp = createCondition(s, activityCondition);
@@ -119,10 +137,11 @@
     }
 
     /**
-     * Maps one tag to its factory with an exact, case-sensitive String switch, so " t4" with a
-     * space is unknown unless splitString strips it. t8 and t9 both build AppLongTimeNotify, and
-     * t10 and t11 both build CpuUnusedNotifyPush, so an order that lists both tags adds two nodes
-     * of the same kind.
+     * Maps one tag to its factory with an exact, case-sensitive String switch. getSortOrder trims
+     * cloud tags, so " t4" arrives here as "t4", while "T4" is dropped before it gets here. t8 and
+     * t9 both build AppLongTimeNotify, and t10 and t11 both build CpuUnusedNotifyPush, so an order
+     * that lists both tags adds two nodes of the same kind. Keep SUPPORTED_TAGS in step with the
+     * cases below.
      */
     private static ActivityCondition createCondition(String tag, ActivityCondition activityCondition) {
         ActivityCondition condition = null;
@@ -189,8 +208,30 @@
      * @return 返回排序数组
      */
     public static String[] getSortOrder() {
-        // The cloud order is used only when the bean, its common part and sort1 are all present
-        // and sort1 is non-empty; in every other case the code falls through to the default order.
+        // The cloud order is used whenever at least one supported tag survives cleaning; in every
+        // other case the code falls through to the default order.
+        String[] cloudSort = getCloudSortOrder();
+        if (cloudSort != null) {
+            return cloudSort;
+        }
+
+        //无后台时使用默认排序
+        if (DebugFlag.isEnabled()) {
+            Logger2.log("ABaseNotifyPush", "未获取到服务器端排序：" + DEFAULT_SORT_ORDER);
+        }
+        // The default order names each of the twelve tags that createCondition handles, once each,
+        // so it needs no cleaning.
+        return StringUtils.splitString(DEFAULT_SORT_ORDER, ",");
+    }
+
+    /**
+     * 获取清理后的云控排序
+     * The cloud order is read only when the bean, its common part and sort1 are all present and
+     * sort1 is non-empty. It is then split on commas and cleaned by sanitizeSortOrder.
+     *
+     * @return 清理后至少含一个标签的排序，否则返回 null
+     */
+    private static String[] getCloudSortOrder() {
         if (null != CloudControlCache.getInstance().getNoticeBarBean() && null != CloudControlCache.getInstance().getNoticeBarBean().common) {
             CloudControlNoticeBarBean.NoticeBarCommonBean con = CloudControlCache.getInstance().getNoticeBarBean()
                     .common;
@@ -201,18 +242,66 @@
                     Logger2.log("ABaseNotifyPush", "有服务器端排序：" + temp);
                 }
                 if (!TextUtils.isEmpty(temp)) {
-                    // Tags are split on commas, and their order becomes the order of the chain.
-                    return StringUtils.splitString(temp, ",");
+                    // Tags are split on commas, and the order of the tags that survive cleaning
+                    // becomes the order of the chain.
+                    String[] cloudSort = sanitizeSortOrder(StringUtils.splitString(temp, ","));
+                    if (cloudSort.length > 0) {
+                        return cloudSort;
+                    }
+                    if (DebugFlag.isEnabled()) {
+                        Logger2.log("ABaseNotifyPush", "服务器端排序无可用标签，使用默认排序");
+                    }
                 }
             }
         }
-
-        //无后台时使用默认排序
-        if (DebugFlag.isEnabled()) {
-            Logger2.log("ABaseNotifyPush", "未获取到服务器端排序：t11,t10,t14,t13,t3,t4,t15,t16,t5,t12,t8,t9");
-        }
-        // The default order names each of the twelve tags that createCondition handles, once each.
-        return StringUtils.splitString("t11,t10,t14,t13,t3,t4,t15,t16,t5,t12,t8,t9", ",");
+        return null;
+    }
+
+    /**
+     * 清理云控排序
+     * Trims each tag, then drops empty tags, tags that createCondition does not know and later
+     * repeats of a tag already kept. The first occurrence of each tag keeps its position, so
+     * " t4, zz,t3,t4" becomes {"t4", "t3"}. Distinct tags that build the same kind of push, such as
+     * t8 and t9, are both kept. Matching stays case-sensitive, so "T4" is dropped.
+     *
+     * @param rawSort 按逗号拆分后的原始标签，可为 null
+     * @return 清理后的排序，不为 null，可能为空数组
+     */
+    static String[] sanitizeSortOrder(String[] rawSort) {
+        if (rawSort == null || rawSort.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> kept = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
+        for (String raw : rawSort) {
+            String tag = raw == null ? "" : raw.trim();
+            // The set is only consulted for supported tags, so a repeat is recognised by add
+            // returning false.
+            if (!isSupportedTag(tag) || !kept.add(tag)) {
+                dropped.add(raw);
+            }
+        }
+
+        if (!dropped.isEmpty() && DebugFlag.isEnabled()) {
+            Logger2.log("ABaseNotifyPush", "服务器端排序忽略标签：" + dropped);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * 判断标签是否有对应的推送
+     *
+     * @param tag 已去除首尾空白的标签
+     * @return createCondition 能处理该标签时返回 true
+     */
+    private static boolean isSupportedTag(String tag) {
+        for (String supported : SUPPORTED_TAGS) {
+            if (supported.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
